The camera info step suggests a device name from the chosen room, but it only looks up names already in use until it has made its first suggestion. If the user goes back and picks another room, the new suggestion is checked against the old room's devices and can duplicate an existing name. A field the user has emptied stays empty when the step is shown again, and a late lookup overwrites what was typed meanwhile. Each time the step is shown, it should offer an up-to-date suggestion unless the user has entered a name, which must never be replaced.

The naming logic turns on one question, whether deviceName has ever been set. While it is empty, loadDeviceNameInfo queries the database for names matching the template and the result ends up in updateUi. Once it is set, no further query happens: the method compares deviceName with the text in the field, and either calls updateUi straight away or only refreshes the room label. The first suggestion is therefore the only one based on a lookup made for it.

That goes wrong as soon as the room changes. The template is the room name, a separator and the type name, but devicesWithSameName still holds the answer for the earlier template. Take a first pass with Kitchen and a type name of Camera: the query runs for "Kitchen - Camera" and the field gets a name built from that list. The user goes back, picks Garage, and the location already has a device called "Garage - Camera". Under the present lines the field equals deviceName, so updateUi runs with "Garage - Camera" and the Kitchen list. That list doesn't contain the Garage name, so the generator probably returns "Garage - Camera" unchanged, a duplicate. With a fresh query the list contains "Garage - Camera", and the generator has what it needs to pick something else.

The second gap is the emptied field. With deviceName at "Kitchen - Camera" and the field at "", the comparison fails, so the empty text is treated like a typed name and only the room label changes. The user has no way to get the suggestion back except by typing it. The third gap is at the other end: LoadDeviceSubscriber.onNext calls updateUi without looking at the field, so a name typed while the first query is running is replaced.

All three are the same question asked badly, so I want it asked in one place: does the field hold a name the user entered? I answer no for blank text, for the common_unknown_value placeholder, and for the exact last generated name; anything else is the user's. Including the placeholder matters because it is probably what the field shows before the first answer arrives, and treating it as typed would suppress the very first suggestion. I trim only for the blank test and compare the other two untrimmed, so a generated name that happens to carry outer spaces is still recognised.

I considered keeping the present branches and clearing deviceName when the room changes, which would force a query. That fixes the duplicate but not the emptied field or the late overwrite, and it needs the step to remember the previous room. Querying on every resume unless there is a typed name is simpler, and it also picks up devices added since the last visit under the same room. The cost is one more background read per resume, which the existing task already handles without a progress bar.

Once the query always precedes the suggestion, devicesWithSameName has no reason to exist. It is written from doOnSuccess and read later in updateUi, while onNext already receives the same list. Passing that list to updateUi ties each suggestion to its own result. The room label no longer has to wait either: I set it before deciding whether to query, so it is correct for a typed name, for a pending query and for a result that gets dropped.

The check has to run twice, before the query and again in onNext, because the user can type in between. Reading the placeholder through getString needs an attached fragment, so onNext first checks isAdded and drops a result that arrives after detaching; the next resume asks again anyway. One thing I leave alone is two lookups for different rooms overlapping. The task key includes the template, so REPLACE probably doesn't cancel the earlier one, and that still has to be checked, though a later resume would correct the name.

Tests should pin down the Kitchen to Garage case with "Garage - Camera" already stored, expecting the generator to receive the Garage list. An emptied or spaces-only field should get a suggestion on the next resume, while "Front door" should survive both a resume with a new room and a result delivered late, with the room label still updated. The wizard adapter builds this step through getInstance and the next button calls onUpdateButtonClick; neither changes.

@@ -114,7 +114,7 @@
     private Bundle passedThroughData;
 
     /**
-     * The last name this fragment generated. It stays null until the first name query finishes,
+     * The last name this fragment generated. It stays null until a query result is first used,
      * and it is used to tell a generated name from one the user typed.
      */
     private String deviceName;
@@ -131,11 +131,6 @@
     private String login;
     private String password;
 
-    /**
-     * Names of devices in the location that match the current template. The database query fills
-     * it before LoadDeviceSubscriber.onNext runs.
-     */
-    private List<String> devicesWithSameName;
     private TextView roomNameTextView;
     private CameraClient client;
     private Dialog errorDialog;
@@ -328,11 +323,7 @@
             // It serves both as the query pattern and as the base of the generated name.
             String templateToSearchSameNamesInDb = roomName + " - " + getSensorTypeForGenerateName();
             SLog.d(TAG, "templateToSearchSameNamesInDb "+templateToSearchSameNamesInDb);
-            // deviceName is set only in updateUi, so this stays false until a name has been
-            // generated once.
-            boolean isDeviceNameExist = !TextUtils.isEmpty(deviceName);
-            SLog.d(TAG, "isDeviceNameExist "+isDeviceNameExist);
-            loadDeviceNameInfo(templateToSearchSameNamesInDb, locationId, isDeviceNameExist);
+            loadDeviceNameInfo(templateToSearchSameNamesInDb, locationId);
         }
     }
 
@@ -340,23 +331,26 @@
         return ConvertUtil.getCommonDeviceTypeName(DeviceTypeInternalIds.FOSCAM_CAMERA, getActivity());
     }
 
-    private void loadDeviceNameInfo(final String nameTemplate, final String locationId, final boolean isDeviceNameExist) {
-        SLog.d(TAG, "loadDeviceInfo nameTemplate" + nameTemplate + " isDeviceNameExist :" + isDeviceNameExist);
-        if (isDeviceNameExist) {
-            // A typed name is kept; a name still as generated follows the room.
-            if (deviceName.equals(deviceNameEditText.getText().toString())) {
-                updateUi(nameTemplate);
-            } else {
-                roomNameTextView.setText(getRoomName());
-            }
-        } else {
-            // Reads the names that match the template from the database in the background.
-            // doOnSuccess stores them before LoadDeviceSubscriber calls updateUi, which needs
-            // them. The task is keyed by location id plus template.
+    private boolean isNameTypedByUser() {
+        // Blank text, the placeholder and the last generated name do not count as typed.
+        String name = deviceNameEditText.getText().toString();
+        return !TextUtils.isEmpty(name.trim())
+                && !name.equals(getString(R.string.common_unknown_value))
+                && !name.equals(deviceName);
+    }
+
+    private void loadDeviceNameInfo(final String nameTemplate, final String locationId) {
+        SLog.d(TAG, "loadDeviceInfo nameTemplate" + nameTemplate);
+        roomNameTextView.setText(getRoomName());
+
+        // A typed name is kept; in any other case a new name is suggested for the current room.
+        if (!isNameTypedByUser()) {
+            // Reads the names that match the template from the database in the background, each
+            // time anew, because the room or its devices may have changed since the last resume.
+            // The task is keyed by location id plus template.
             getTasksManager().subscribe(
                     RxUtilKt.async(
                             db.deviceDao().queryDevicesNamesByTemplateForSensor(locationId, null, nameTemplate).firstOrError()
-                                    .doOnSuccess(devices -> devicesWithSameName = devices)
                     ),
                     new LoadDeviceSubscriber(getContext(), nameTemplate),
                     "loadDeviceName",
@@ -366,13 +360,11 @@
         }
     }
 
-    private void updateUi(String nameTemplate) {
+    private void updateUi(String nameTemplate, List<String> devicesWithSameName) {
         // The result is also kept in deviceName, so the next resume can check whether the user has
         // edited it.
         deviceName = GenerateDeviceNameUtil.generateDeviceName(nameTemplate, devicesWithSameName);
         deviceNameEditText.setText(deviceName);
-
-        roomNameTextView.setText(getRoomName());
     }
 
     private String getRoomName() {
@@ -630,9 +622,11 @@
         public void onNext(List<String> devices) {
             super.onNext(devices);
 
-            // devicesWithSameName was already set by doOnSuccess, so updateUi works from the fresh
-            // list; the devices argument is not read directly.
-            updateUi(nameTemplate);
+            // A result is dropped when the fragment is detached or when the user has typed a name
+            // while the query was running.
+            if (!isAdded() || isNameTypedByUser()) return;
+
+            updateUi(nameTemplate, devices);
         }
     }
 
